When the web SSO token request gets a well-formed reply that carries no data object, we treat this ordinary answer as a parsing crash: an exception is raised and caught, and its full trace goes to the error log. That is wasted work on every refused token, and it buries real JSON faults in the log. Such replies should be turned down cheaply, with only short debug lines and no trace. Listeners must still get the same 115005 error wrapping 5001 and a null token. Malformed bodies must keep their logged trace, and good replies must behave as now.

The finish listener parses the body into `rootJson` and then asks for the token part with `getJSONObject("data")`. That accessor throws a `JSONException` whenever the key is absent, null or not an object. The catch block then does all the work of rejecting the reply: it logs the exception at error level, writes a debug line and calls the listener with the 115005 error. So the code relies on a thrown exception to answer a plain question, namely whether the reply has a data object.

The cost is modest but pointless. Each such reply creates an exception, which captures the call stack, and passes it to `Log.e`, which probably formats and writes the whole trace. This happens on the callback thread before the caller hears anything. A server that refuses a token most likely answers with valid JSON and no data, so this is an expected outcome and may repeat if a client retries. Next to a network round trip the saving is small, and I do not want to claim more than that. The cleaner error log is worth about as much.

The org.json library already has the right tool: `optJSONObject("data")` returns null in exactly the cases where `getJSONObject("data")` throws for that key. I can test the result, report the failure and return before any token is built. Nothing that passes today is turned away, because an existing object, even an empty one, is still handed to `SSOToken.createFormJson` as before.

I considered `has("data")`, but it answers yes for a string or a JSON null, so those replies would still end in an exception. Keeping the throw and merely dropping the `Log.e` call would silence the trace but still pay for creating it, and it would hide genuine parse errors as well. Deciding on a success flag in the body is also out: the header comment says that this service does not check one, and starting to do so could reject replies that are accepted today.

Two examples show the difference. For `{"success":false}`, the present lines throw inside `getJSONObject`, log the trace, log "json data is invalid." and give the listener 115005 with 5001 underneath and a null token. With the check, `dataJson` is null, two debug lines are written, "reply has no data object." and "json data is invalid.", and the listener receives the same pair and the same null token. For a body such as `not json`, the `JSONObject` constructor throws in both versions, so the trace, the debug line and the error stay as they are.

Since two branches now end in the same failure, I want the error pair built in one place. A small private static method takes the listener, writes the existing debug line and makes the `onFinished` call. The comment about 115005 and 5001 matching the other service moves there, because that is where the promise is now kept. The catch block keeps its `Log.e` call first and then uses the method, so the order of its log lines does not change. The comment above the parsing also has to change, as it says that a missing data object throws. The `GPCException` objects are still created for every failure; they are what callers receive, so they are not part of the saving.

The catch has to stay around the token creation too. `createFormJson` probably reads fields that can be missing, and a `JSONException` from there should still be logged with its trace and reported as invalid. The new early return sits inside the same try, which matches where the success callback already runs. It also ensures that the listener is called once for a reply without data and that the code never goes on to the success call.

A test should feed the finish listener a non-error result with several bodies: no data key, `"data":null`, `"data":"x"`, broken JSON and a valid data object. The first four must each give exactly one callback with 115005 over 5001 and a null token, and the last one a token. Only the broken JSON among them should reach `Log.e`. Because the request goes out through a freshly created `ServiceCall`, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -2,7 +2,9 @@
  * Requests a web SSO token by POSTing the access token to /client/web_sso_token through
  * ServiceRequestUMSBuilder and a newly created ServiceCall. Unlike SessionServiceAGImpl, it does
  * not check a success flag in the body: any reply without a transport error that holds a data
- * object becomes an SSOToken.
+ * object becomes an SSOToken. A well-formed reply without a data object is an ordinary refusal
+ * and is turned down without raising an exception; only a body that cannot be read as JSON, or
+ * a data object that cannot be turned into a token, goes through the JSONException path.
  */
 package com.garbelix.operations.migrate.account.service;
 
@@ -40,22 +42,21 @@
                             listener.onFinished(gpcException, null);
                         } else {
                             try {
-                                // A body without a top-level data object throws here, so such a
-                                // reply is never reported as a success.
                                 JSONObject rootJson = new JSONObject(json);
-                                JSONObject dataJson = rootJson.getJSONObject("data");
+                                // Null when data is absent, null or not an object. Checking for
+                                // it spares the cost of an exception and its logged trace, and
+                                // such a reply is never reported as a success.
+                                JSONObject dataJson = rootJson.optJSONObject("data");
+                                if (dataJson == null) {
+                                    Log.d(TAG, "reply has no data object.");
+                                    reportInvalidJson(listener);
+                                    return;
+                                }
                                 SSOToken ssoToken = SSOToken.createFormJson(accessToken ,dataJson);
                                 listener.onFinished(GPCException.noneException(), ssoToken);
                             } catch (JSONException e) {
-                                // JSON errors map to the same 115005 and 5001 exception pair that
-                                // SessionServiceAGImpl uses, so callers see one error shape from
-                                // both services.
                                 Log.e(TAG, "", e);
-                                Log.d(TAG, "json data is invalid.");
-                                listener.onFinished(GPCException.exception("115005", "10")
-                                                .underlyingException(
-                                                        GPCException.exception("5001")),
-                                        null);
+                                reportInvalidJson(listener);
                             }
                         }
 
@@ -65,4 +66,17 @@
         // SessionServiceAGImpl uses.
         new ServiceCall().call(builder.build());
     }
+
+    /**
+     * Reports a reply that holds no usable token data, with a null token.
+     * JSON errors map to the same 115005 and 5001 exception pair that SessionServiceAGImpl uses,
+     * so callers see one error shape from both services.
+     */
+    private static void reportInvalidJson(RequestSSOTokenListener listener) {
+        Log.d(TAG, "json data is invalid.");
+        listener.onFinished(GPCException.exception("115005", "10")
+                        .underlyingException(
+                                GPCException.exception("5001")),
+                null);
+    }
 }
